In-app links handed to openItem, from the launch advert or from callers, are trusted too much. An imageinfo, sysnews, book or theme link with no '=' uses the whole link as its id. A link ending in '=' uses an empty id. Either way a details, web or category screen opens with a request that cannot succeed. A web link that is only a scheme, with no host, opens an empty page. Surrounding whitespace makes a valid link match nothing, and a null url crashes. Malformed links like these should open nothing, and well-formed links should keep working as they do now.

openItem decides what to start from the prefix of the url it is given. The imageinfo, sysnews, book and theme branches all take their id as url.substring(url.lastIndexOf("=") + 1). That expression gives a good answer only when the link really has an '=' with something after it. When there is no '=', lastIndexOf returns -1 and substring(0) returns the whole link. When the link ends in '=', it returns the empty string. Nothing checks either result before the intent is built and started.

Here are two concrete inputs under the present lines. With "openItem://book", lastIndexOf("=") is -1, so BookDetailsActivity starts with the extra id set to "openItem://book". With "openItem://theme?id=", themeId is "", so BookCategoryActivity starts with a Tab whose map has params_id "". The imageinfo branch is worse. It builds a log url ending in "&id=" followed by the whole link, and it puts that same link into the params map as params_id. None of these requests can return anything useful, so the user lands on an empty or failing screen instead of staying where they were.

The web branch has a similar gap. It accepts anything that starts with "http", so "http", "http://" or "httpfoo" all open WebViewActivity with a url that has nowhere to go. There are also two smaller cases. A link with a leading space fails every startsWith check, even though it is otherwise fine. A null url throws on the first startsWith. The javadoc only asks callers to avoid null. openItem is public, and the advert path in onCreate reads the url from JSON, so I would rather the method defend its own input than rely on every caller doing it.

I want a single rule for what counts as a usable id, applied the same way in all four id-bearing branches. I will put it in one small protected helper next to openItem. It returns the trimmed text after the last '=', or null when there is no '=' or nothing (or only whitespace) follows it. Each branch then checks for null and returns before starting anything. I keep lastIndexOf because the documented contract is "the text after the last '='", and links that work today must give the same id. "openItem://book?id=42" still yields "42". Parsing the query properly with Uri.getQueryParameter is tempting, but it would change which id is picked for links with several parameters. That is a behaviour change nobody asked for, and it is risky with links coming from a server.

I also considered leaving the intent null and letting the final null check skip startActivity, instead of returning. That would mean threading flags through the if-else chain. An early return states the intent more clearly and keeps every branch's happy path the same as now. In the theme branch the intent and the tabs list are already created when the id is read. Returning at that point simply abandons them, which is harmless. I leave that branch's structure otherwise alone so the comment about the one-element Tab list stays true.

In the imageinfo branch I move the id lookup to the top, before the intent is created. The log url and the params map then both use the same validated id instead of computing the substring twice. The log line still prints, and the params map still gets the same three keys with the same values for a good link. The comment there says openurl exists only for the log line, and that stays accurate.

In the sysnews branch the params map is partly filled before the id is needed. I read the id just before params_id is put and return if it is null. The map is then discarded, which is fine because nothing else holds it. The book branch now reads the id before creating the BookDetailsActivity intent.

For web links I will parse with Uri, which the class already imports for the bookshop download fallback, and require a non-empty host. "http://www.example.org/page" has a host and opens as before. "http://", "http" and "httpfoo" have no host under Uri.parse and now start nothing. I am deliberately not adding a scheme whitelist or any other checks on what the page is. The goal is only to refuse links that cannot be loaded at all, not to judge which pages are acceptable.

At the top of openItem I return on null, trim the url, and return if it is empty. Trimming means " openItem://book?id=42" now opens the book instead of silently matching nothing. The trimmed value is what reaches the web view in the http branch, so a link with a trailing space loads the intended page. Because the helper also trims the id, "id= 42" gives "42". I think that is the only sensible reading of such a link, and it cannot affect ids that have no surrounding spaces.

The "openItem://top" branch carries no id and needs no change. A link that matches no prefix still starts nothing, as before. One quirk is left alone: the "openItem://book" prefix check runs before "http", so the order of matching does not change.

Two comments become inaccurate and have to be updated. The javadoc on openItem says url must be non-null and lists only "no prefix" as the case that starts nothing. It should now say that whitespace around the link is ignored and list every rejected shape. The comment in onCreate says a missing url yields optString's empty string, which matches no prefix. After the change the empty string is caught at the top of openItem, so the comment should say that openItem ignores a missing or blank url. The advert path itself needs no code change: optString never returns null, and whatever it returns now goes through the same checks.

No caller relies on the bogus behaviour, as far as I can tell. MainActivity extends this class and calls loadShoppingcarData. Fragments reach into it for the tab bar and a dialog. None of that touches openItem's argument handling. The new helper is protected rather than private, in the same spirit as the other helpers here that subclasses such as MainActivity might reuse. Its name is new, so it cannot clash with anything existing.

A test should drive openItem and assert which activity, if any, is started. It should check that "openItem://book?id=42" starts BookDetailsActivity with id "42", and that "openItem://book" and "openItem://book?id=" start nothing. It should check that "openItem://theme?id=7" still produces a one-element tabs extra whose map has params_id "7", while "openItem://theme" starts nothing. The sysnews and imageinfo cases should check that params_id equals the id for good links and that nothing starts when the id is missing. For the web branch, "http://" and "httpfoo" should start nothing and a full web url should open WebViewActivity with that url. Finally, null, "" and "   " should all start nothing without throwing.

@@ -118,8 +118,8 @@
         // read them and initTabBar selects a first tab right away.
         initTabBar();
         // The extra is a JSON string whose url field is opened over the tabs; a parse failure
-        // leaves advObj null and skips it, and a missing url yields optString's empty string,
-        // which matches no prefix in openItem so nothing starts.
+        // leaves advObj null and skips it, and a missing or blank url yields an empty string
+        // after trimming, which openItem ignores so nothing starts.
         if (getIntent().hasExtra("advObj")) {
             JSONObject advObj = null;
             try {
@@ -152,38 +152,66 @@
 
     /**
      * Maps an in-app link to an activity by prefix, taking any id as the text after the last '=':
-     * a book link ending in id=42 opens BookDetailsActivity with id "42". url must be non-null,
-     * and a link matching no prefix starts nothing.
+     * a book link ending in id=42 opens BookDetailsActivity with id "42". Whitespace around the
+     * link is ignored. A null or blank url, a link matching no prefix, an imageinfo, sysnews, book
+     * or theme link with no '=' or nothing after its last '=', and a web link without a host all
+     * start nothing.
      */
     public void openItem(String url) {
+        if (url == null) {
+            return;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return;
+        }
         Intent intent = null;
         // The web view receives a params map describing the request; openurl is built only for the
         // log line.
         if (url.startsWith("openItem://imageinfo")) {
+            // Without an id there is no image to describe, so such a link opens nothing.
+            String id = getLinkId(url);
+            if (id == null) {
+                return;
+            }
             intent = new Intent(TabBarActivity.this, WebViewActivity.class);
             intent.putExtra("compinfo", true);
             String openurl = DataLoader.getMethodUrl(TaskType.TaskType_UserCompinfo) +
                     "?opt=imageinfo&id=" +
-                    url.substring(url.lastIndexOf("=") + 1);
+                    id;
             HashMap<String, Object> params = new HashMap<>();
             params.put("taskType", TaskType.TaskType_UserCompinfo);
             params.put("params_opt", "imageinfo");
-            params.put("params_id", url.substring(url.lastIndexOf("=") + 1));
+            params.put("params_id", id);
             intent.putExtra("params", params);
             System.out.println("===openurl " + openurl);
         } else if (url.startsWith("openItem://sysnews")) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("taskType", TaskType.TaskType_UserCompinfo);
             params.put("params_opt", "sysnews");
-            params.put("params_id", url.substring(url.lastIndexOf("=") + 1));
+            String id = getLinkId(url);
+            if (id == null) {
+                return;
+            }
+            params.put("params_id", id);
             intent = new Intent(TabBarActivity.this, WebViewActivity.class);
             intent.putExtra("compinfo", true);
             intent.putExtra("params", params);
         } else if (url.startsWith("openItem://book")) {
+            // A book link without an id would open the details page for a book that cannot exist.
+            String id = getLinkId(url);
+            if (id == null) {
+                return;
+            }
             intent = new Intent(TabBarActivity.this, BookDetailsActivity.class);
-            String id = url.substring(url.lastIndexOf("=") + 1);
             intent.putExtra("id", id);
         } else if (url.startsWith("http")) {
+            // A bare scheme, or a link such as http:// with no host, cannot be loaded, so it
+            // opens nothing rather than an empty web page.
+            String host = Uri.parse(url).getHost();
+            if (host == null || host.length() == 0) {
+                return;
+            }
             intent = new Intent(TabBarActivity.this, WebViewActivity.class);
             intent.putExtra("url", url);
         } else if (url.startsWith("openItem://theme")) {
@@ -192,7 +220,10 @@
             List<Tab> tabs = new ArrayList<Tab>();
             intent = new Intent(TabBarActivity.this, BookCategoryActivity.class);
             HashMap<String, Object> map = new HashMap<>();
-            String themeId = url.substring(url.lastIndexOf("=") + 1);
+            String themeId = getLinkId(url);
+            if (themeId == null) {
+                return;
+            }
             map.put("params_opt", "theme");
             map.put("params_id", themeId);
             map.put("taskType", TaskType.TaskType_Books);
@@ -214,6 +245,24 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the id carried by an in-app link as the trimmed text after its last '=', or null
+     * when the link has no '=' or nothing but whitespace follows it, so that links such as
+     * openItem://book or openItem://book?id= are rejected instead of opening a screen with the
+     * whole link or an empty string as the id.
+     */
+    protected String getLinkId(String url) {
+        int index = url.lastIndexOf("=");
+        if (index < 0) {
+            return null;
+        }
+        String id = url.substring(index + 1).trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     protected void initTabBar() {
